Phone, mail and text message links on a page shown in the web view lead nowhere useful, because the WebView tries to load them as pages. Tapping one should open the matching app, and the current page should stay in place even when no such app is installed.

At present delegateUrl knows two outcomes. A URL that ends in ".pdf" goes to an external viewer, and everything else is loaded in the same WebView. That second rule is too broad, because a tel:, mailto:, sms: or smsto: link does not point to a page. WebView has no loader for these schemes, so loading one ends in an unknown-scheme error instead of a dialer or a mail composer. A help or contact page therefore loses its most useful links.

I handle this at the top of delegateUrl, since that function already decides between another app and the WebView. I considered sending every URL that is not http or https to ACTION_VIEW, but that would also catch schemes such as about: or blob:, and it would let a page start arbitrary apps. A short list of contact schemes keeps the change predictable. Phone links use ACTION_DIAL, which only fills in the number and needs no call permission. Mail and text message links use ACTION_SENDTO, which targets messaging apps rather than general share targets.

With "tel:5550100", the present code finds no ".pdf" suffix and passes the string to the WebView; the new code starts ACTION_DIAL with that Uri and returns true. The order of the checks matters for "mailto:help@example.com?subject=form.pdf". The suffix test matches it today, so it is offered to PDF viewers, whereas the scheme check now comes first and opens a mail composer. The scheme is lowercased before the comparison, so "TEL:" behaves like "tel:".

If no app can handle the intent, I catch ActivityNotFoundException, log it and still return true, so the page on screen is not replaced. A browser fallback makes no sense here, because a browser cannot show these links either. With a null view nothing is started. A test should pin down the action for each of the four schemes, the mail link that ends in ".pdf", the missing-app case, and that an ordinary https link still reaches the WebView. The two comments that describe the routing also have to mention the new destinations.

@@ -5,7 +5,8 @@
  * WebView, configures it from the metadata, sets cookies for the start URL and loads it. The
  * WebViewClient callbacks then move a local loadState between Initial, Loaded and Failed, which
  * picks the overlay and the WebView's visibility. Navigations the page starts go through
- * delegateUrl, which sends PDFs to another app and loads everything else in the same WebView.
+ * delegateUrl, which sends phone, mail and text message links and PDFs to other apps and loads
+ * everything else in the same WebView.
  */
 package app.designsystem.webview
 
@@ -307,8 +308,24 @@
     return uri.host.equals(baseHost, ignoreCase = true)
 }
 
-// PDF links go to an external viewer, everything else loads in the given WebView
+// Phone, mail and text message links go to the matching app and PDF links to an external viewer,
+// everything else loads in the given WebView
 private fun delegateUrl(view: WebView?, url: String): Boolean {
+    val uri = Uri.parse(url)
+    val contactAction = when (uri.scheme?.lowercase()) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+    if (contactAction != null) {
+        // A browser cannot open these links either, so without a matching app the page just stays.
+        try {
+            view?.context?.startActivity(Intent(contactAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Native WebView, no app for ${uri.scheme} links")
+        }
+        return true
+    }
     // The check is case-sensitive and on the whole string, so "a.PDF" or "a.pdf?x=1" load in the
     // WebView instead.
     if (url.endsWith(".pdf")) {
